The interstitial tests stop at the first close, so nothing checks that the ad loaded after a close can actually be shown again. A failed load is also checked only in isolation. Nothing confirms that a show after it still fails cleanly, that it makes no extra requests, or that a later load of a real placement still succeeds. The show-failure test checks callbacks but never that no dialog appeared. These are the paths a game hits on every session, so the suite should cover show–close–show, recovery after a failed load, and "fails without opening anything".

The test class drives the interstitial manager against the test server and records listener calls in `callbacks.calls`. It has three cases. The first loads, shows, closes and waits for the second `onLoadSuccess INTERSTITIAL`, then asserts `manager.isReady()` and two requests to `/ad`. The second loads placement "none" and expects exactly `onLoadFailed INTERSTITIAL: No ad for placement none` with the manager not ready. The third shows before any load, then loads, destroys the game activity, shows again, and expects two `onAdShowFailed` around one load success.

Each case stops one step short of what matters in a game. The first proves that a new ad is ready after a close but never shows it, so a manager that reloads yet cannot reopen its dialog would pass. The second proves that "none" fails but not what the failure leaves behind. A game that ignores the failure and calls show should get `onAdShowFailed`, and the next load of a good placement should still succeed. A failure could plausibly leave a stale request or flag that blocks both, and no case would notice. The third asserts only callbacks. A manager that reports `onAdShowFailed` but still opens a dialog, or that fires a load from `show`, would pass.

I want to widen the coverage along the manager's own lifecycle rather than add generic checks. There are three gaps. The first is show after a close-triggered reload. The second is what a failed load leaves behind. The third is "a failed show opens nothing and requests nothing". Each one comes from a sentence the header comment already makes, so I extend that comment to describe the new cases instead of leaving it describing only the old ones.

For the show–close–show case I reuse `showInterstitial()` exactly as the first test does. I click the close button found under the portrait child, `layout.getChildAt(0)`, and wait for `callbacks.count("onLoadSuccess INTERSTITIAL") == 2`, the same condition the first test uses. Then I call `manager.show(new AdRequest("interstitial"))`. The helper probably shows the "interstitial" placement, since that is the placement the third test uses for a real ad. I do not know whether `onAdShow` fires synchronously, so I wait for `callbacks.count("onAdShow") == 2` instead of asserting at once. After that I take `ShadowDialog.getLatestDialog()` and assert it is showing. I deliberately do not assert that the dialog object is new, because the manager may reuse it and that is not the contract I care about. I do assert `server.requestsTo("/ad").size()` stays 2: showing a ready ad should not cost a request, only the close does. The expected calls become `onLoadSuccess INTERSTITIAL, onAdShow, onAdClose, onLoadSuccess INTERSTITIAL, onAdShow`.

For the failed placement I keep every existing assertion and add checks after them. I assert one request to `/ad`, meaning the manager does not retry a placement with no ad on its own. Then I call `manager.show(new AdRequest("none"))`. Today the calls end at the single `onLoadFailed` entry. Afterwards I expect that entry followed by `onAdShowFailed`, and `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its shadows between tests, so the latest-dialog value starts out null in each case; a dialog left by the first test cannot leak in.

Recovery gets its own case rather than being folded into the "none" test, so that a failure points at the right behaviour. It loads "none" and waits for the first callback, then loads "interstitial" and waits for `manager::isReady`. It expects exactly `onLoadFailed INTERSTITIAL: No ad for placement none, onLoadSuccess INTERSTITIAL` and two requests. That pins two things: the failure is reported before the good load, and a failed placement does not poison the next one.

In the show-failure case I add no-dialog checks at both failure points. Right after the first `show` with nothing loaded, I assert the latest dialog is null and that no request has gone to `/ad`. Show without an ad should fail, not quietly start a load. At the end, after the destroyed-activity show, I assert again that no dialog exists and that exactly one request was made, the explicit `load`. The existing list assertion already limits the calls to one load success. The request count makes the same point at the server, which catches a stray load whose callback would arrive later than the assertion.

Edge cases I considered: the wait in the recovery case must not race the two loads. I therefore wait for the failure callback before issuing the second load. This mirrors the existing `waitFor(() -> !callbacks.calls.isEmpty())`. In the show–close–show case, the second dialog's close is left alone. Clicking it would start a third load, and that proves nothing beyond what the first test already shows.

The only new library call is `assertNull` from JUnit, already used through its sibling asserts, so it needs one static import. Everything else uses `ShadowDialog`, `callbacks`, `server`, `waitFor` and `manager` in the same way the file already does. No existing assertion is loosened or removed; every change either adds a case or adds checks after the ones already there.

@@ -1,13 +1,16 @@
 /*
  * Runs the interstitial manager end to end against the test server and records every listener call
  * in callbacks. Load then show opens a dialog with the portrait layout, and closing it hides the
- * dialog and loads the next ad. A placement with no ad fails to load, and show fails without a
- * ready ad or a live activity.
+ * dialog and loads the next ad, which can then be shown in turn. A placement with no ad fails to
+ * load without retrying, leaves nothing to show and does not block a later load of a real
+ * placement. Show fails without a ready ad or a live activity, and then opens no dialog and sends
+ * no request.
  */
 package com.pelnotra.yomobads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void adLoadedAfterCloseCanBeShown() throws Exception {
+        ViewGroup layout = showInterstitial();
+        layout.getChildAt(0).findViewById(R.id.pelnotra_ad_close).performClick();
+        waitFor(() -> callbacks.count("onLoadSuccess INTERSTITIAL") == 2);
+
+        // The ad loaded by the close is shown on the same activity without another request.
+        manager.show(new AdRequest("interstitial"));
+        waitFor(() -> callbacks.count("onAdShow") == 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("onLoadSuccess INTERSTITIAL", "onAdShow", "onAdClose", "onLoadSuccess INTERSTITIAL", "onAdShow"), callbacks.calls);
+        assertEquals(2, server.requestsTo("/ad").size());
+    }
+
+    @Test
     public void placementWithoutAdFailsToLoad() throws Exception {
         // "none" has no type in the server's placements, so the server answers with an empty ads
         // list.
@@ -74,6 +92,24 @@
         waitFor(() -> !callbacks.calls.isEmpty());
         assertEquals(Arrays.asList("onLoadFailed INTERSTITIAL: No ad for placement none"), callbacks.calls);
         assertFalse(manager.isReady());
+        // A placement with no ad is not retried on its own.
+        assertEquals(1, server.requestsTo("/ad").size());
+
+        // A game that shows anyway gets a show failure and no dialog.
+        manager.show(new AdRequest("none"));
+        assertEquals(Arrays.asList("onLoadFailed INTERSTITIAL: No ad for placement none", "onAdShowFailed"), callbacks.calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockTheNextLoad() throws Exception {
+        manager.load(new AdRequest("none"));
+        waitFor(() -> !callbacks.calls.isEmpty());
+        // The failure is reported first, then a real placement still loads.
+        manager.load(new AdRequest("interstitial"));
+        waitFor(manager::isReady);
+        assertEquals(Arrays.asList("onLoadFailed INTERSTITIAL: No ad for placement none", "onLoadSuccess INTERSTITIAL"), callbacks.calls);
+        assertEquals(2, server.requestsTo("/ad").size());
     }
 
     @Test
@@ -82,6 +118,9 @@
         // No ad is loaded yet, so the failure is reported at once, with no wait.
         manager.show(request);
         assertEquals(Arrays.asList("onAdShowFailed"), callbacks.calls);
+        // A failed show opens nothing and does not start a load by itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.requestsTo("/ad").size());
         manager.load(request);
         waitFor(manager::isReady);
         // Once the game activity is destroyed there is nothing to show on, so even a ready ad
@@ -89,5 +128,8 @@
         game.pause().stop().destroy();
         manager.show(request);
         assertEquals(Arrays.asList("onAdShowFailed", "onLoadSuccess INTERSTITIAL", "onAdShowFailed"), callbacks.calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the explicit load reached the server.
+        assertEquals(1, server.requestsTo("/ad").size());
     }
 }
